The chat composer can hold only one attachment. Choosing a second photo silently discards the first, so a user who wants to share several has to send them one message at a time. Whoever sets up the composer should be able to choose how many attachments a message may hold, with one as the default and today's behaviour kept there. Beyond one, new picks should join earlier ones, several can be attached in one go, the newest win when there are too many, removing one leaves the others, and the add-media button hides once the message is full. A limit below one should be rejected.

The composer state keeps its pending attachments as a list, but the code around it treats that list as a slot for one item. onAttachMedia updates it to listOf(uri), so whatever was there is gone, and onImageToUploadRemoved emits an empty list without looking at its index parameter. The types already speak of several attachments; the behaviour does not. That gap is what I want to close, and it sits entirely in how this class manages its own state.

The setting belongs on Base, as a last constructor parameter with a default of one. ChatViewModel constructs Base today, and a trailing parameter with a default keeps that call compiling whether it passes arguments by name or by position. Raising the limit outright would be simpler, but it would change every chat at once, and the workers further down the chain should be checked first. An opt-in limit lets the screen decide when it is ready.

For adding, I want one rule that covers both modes: append the new picks, then keep the newest up to the limit. With a limit of one this is exactly the replacement we have now. Say the list holds a and the user picks b. The present line gives [b]. Under the new rule the joined list is [a, b], and taking the last one again gives [b]. With a limit of three the same pick gives [a, b], where the present line would still give [b]. A separate branch for the single case would only be another way to say the same thing.

The alternative for a full message is to refuse extra picks. I decide against it because it contradicts what the single mode does, where the latest choice wins, and because a refusal would need some signal to the user that this class does not have for attachments. Hiding the button when there is no room means overflow should be rare in practice, mostly when a multi-select picker returns more items than are left. Four picks a, b, c, d into an empty message with a limit of three then leave [b, c, d].

Picking the same item twice needs a decision too, since it becomes possible once picks accumulate. Two identical entries would waste a place and probably upload the same file twice. I drop earlier copies of anything newly picked before appending, and drop repeats inside the selection itself. Removing the old copy rather than skipping the new one matters at the limit: with [a, b], a limit of two and a selection of [a, c], skipping the new a would leave [a, b, c] and then cut a, which the user has just chosen. Moving it to the end gives [a, c] instead.

A picker that returns several items should be able to hand them over together, so the interface gains onAttachMultipleMedia. ChatViewModel implements SendMessageDelegate, and if it forwards members by hand, a new abstract member would break it. A default body that passes each item to onAttachMedia avoids that and still reaches whatever the implementer does with a single item. Base overrides it to apply the whole selection in one state update, so collectors do not see each step. I give it its own name instead of overloading onAttachMedia, so that any existing function reference to the latter stays unambiguous.

Removal has to start respecting the index. From [a, b, c], removing index 1 gives an empty list today; with a larger limit it should give [a, c]. An index that matches nothing leaves the list alone, which is the gentlest answer to a stale tap. In single mode, though, any index clears the list today, and ChatMessageBarFragment passes along whatever its view reports, so I keep the clear-everything behaviour when the limit is one.

Removal also runs inside scope.launch today. That is harmless when the result is always empty, but an index only means something against the list the user was looking at. If the launched block ran after another change, index 1 could point at a different item. Updating the flow directly applies the removal at the moment of the call, and since the update does not suspend, nothing is lost by dropping the coroutine.

The add-media button currently emits a single value from the chat id. It now also has to follow the number of attachments, so I combine that value with the attachment flow. With a limit of one the button must stay visible even when an attachment is present, because the next pick replaces it and users can do that today. Above one, it disappears when the list reaches the limit and returns after a removal. The chat id check stays as it is and still wins. Because text-free changes such as going from one to two of three give the same answer, distinctUntilChanged stops repeated values. The flow no longer finishes after one value; the fragment collects it to set visibility, so a continuing flow should suit it.

A limit of zero would make takeLast return an empty list, so every pick would vanish without explanation, and a negative one would throw only when the user first attaches something. Both are mistakes by whoever builds the composer, so a require in an init block reports them at construction.

One thing still has to be checked before any screen raises the limit. The compress, upload and send chain probably copes with several files, but the sending worker should be confirmed to put them all in one message. WorkManager also caps the size of input data, so a very large limit with long URIs could fail when the request is built. That argues for a modest limit, not for a hard cap in this class, and the parameter comment says so.

Tests should pin the default first: pick a, then b, expect only b; remove with any index, expect empty; the button stays visible throughout in an ordinary chat. With a limit of three I would check accumulation, the four-item selection keeping the last three, the repeated pick moving to the end, removal of a middle item, and the button going from visible to hidden and back. The excluded chat id must report false for any limit, and a limit of zero must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Turns chat composer input into queued background work and exposes the state that drives the
- * input bar. Base keeps the draft text and at most one pending attachment in state flows. On send,
+ * input bar. Base keeps the draft text and the pending attachments in state flows. Its creator
+ * chooses how many attachments one message may hold, with one as the default. On send,
  * it takes a snapshot of both, clears them, and enqueues either one send worker or a compress,
  * upload and send chain in WorkManager. Derived flows combine the draft, the attachment, the
  * message list and the chat info to decide whether input is enabled, which bottom bar shows and
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -44,6 +46,14 @@
     fun onSendMessageClick()
     fun onMessageHostClick()
     fun onAttachMedia(uri: Uri)
+
+    /**
+     * Attaches a whole selection, in the given order. When it does not fit, the newest items win.
+     */
+    fun onAttachMultipleMedia(uris: List<Uri>) {
+        uris.forEach { uri -> onAttachMedia(uri) }
+    }
+
     fun onImageToUploadRemoved(index: Int)
 
     val clearMessageEditTextFlow: Flow<Unit>
@@ -64,8 +74,17 @@
         private val textValidatorUseCase: TextValidatorUseCase,
         private val groupsApi: GroupsApiNew,
         chatMessagesFlow: Flow<List<ChatMessageDomain>>,
-        chatInfoFlow: Flow<GetChatInfoUseCaseResponse>
+        chatInfoFlow: Flow<GetChatInfoUseCaseResponse>,
+        // How many attachments one message may hold. With one, a new pick replaces the current
+        // attachment. Keep it modest: the URIs travel as WorkManager input data, which is limited
+        // in size.
+        private val maxAttachments: Int = 1
     ) : SendMessageDelegate {
+
+        init {
+            // With a lower limit every pick would be dropped without notice.
+            require(maxAttachments >= 1) { "maxAttachments must be at least 1, was $maxAttachments" }
+        }
 
         // Started eagerly with false, so the send methods can read value synchronously; until chat
         // info arrives the chat counts as non-Virna.
@@ -99,10 +118,15 @@
         override val bottomViewStateFlow = chatInfoFlow.map { chatInfo ->
             if (Data.currentUser._id != chatInfo.ownerId && chatInfo.isChatRestricted) ChatBottomBarState.MESSAGE_HOST else ChatBottomBarState.NORMAL
         }
-        // Cold flow with a single emission, computed from the fixed chat id.
+        // The fixed chat id decides whether media is allowed at all; after that the button hides
+        // while the message is full. With a limit of one it stays, because the next pick replaces
+        // the current attachment.
         override val isButtonAddMediaVisible = flow {
             emit(chatId != "VIRNA-CHAT-ID")
-        }
+        }.combine(_imagesToUploadFlow) { isMediaAllowed, imagesToUpload ->
+            val hasRoom = maxAttachments == 1 || imagesToUpload.size < maxAttachments
+            isMediaAllowed && hasRoom
+        }.distinctUntilChanged()
 
         override fun onMessageUpdate(newMessage: String) {
             _messageFlow.value = newMessage
@@ -147,15 +171,27 @@
             }
         }
 
-        // Replaces rather than appends, so a new attachment discards the previous one.
         override fun onAttachMedia(uri: Uri) {
-            _imagesToUploadFlow.update { listOf(uri) }
-        }
-
-        // Only a single attachment is kept, so removing one clears the list.
+            onAttachMultipleMedia(listOf(uri))
+        }
+
+        // Appends the selection and keeps the newest items up to the limit, so with a limit of one
+        // a new attachment discards the previous one. An item that is picked again moves to the
+        // end instead of appearing twice. The whole selection is applied in one update.
+        override fun onAttachMultipleMedia(uris: List<Uri>) {
+            val picked = uris.distinct()
+            _imagesToUploadFlow.update { current ->
+                val kept = current - picked.toSet()
+                (kept + picked).takeLast(maxAttachments)
+            }
+        }
+
+        // Applied at once, while the index still matches the list the user sees. An index outside
+        // the list changes nothing, except with a limit of one, where any removal clears the list.
         override fun onImageToUploadRemoved(index: Int) {
-            scope.launch {
-                _imagesToUploadFlow.emit(emptyList())
+            _imagesToUploadFlow.update { current ->
+                if (maxAttachments == 1) emptyList()
+                else current.filterIndexed { position, _ -> position != index }
             }
         }
 
